A production-line target report can only get its task counters, current task and task list from a deserializer that writes private fields directly. Code that builds a report by hand has no way to fill them. This affects tests, local fallbacks, and merging a separately fetched task summary. Such a report always shows zero tasks and no current task.

These five values should be settable like the rest of the report. The three counters held in the separate task-summary holder should be copyable into a report in one step, without being kept linked to it.

The outer report keeps five values for the task view: `totalTask`, `rightCompleteTask`, `completeTask`, `curTaskData` and `taskList`. Each has a getter but no setter, and the field comment says so. The other top-level values (`total`, `performance`, `rows`) all have setters. So the report is only half constructible in code. Anything that builds one without going through the deserializer ends up with 0, 0, 0, null, null in those slots.

The task fragment reads these values directly. It shows `getTotalTask()` and `getRightCompleteTask()` as text. When the total is non-zero it computes a rate as `getCompleteTask() / getTotalTask()`. It treats a null `getCurTaskData()` as "no data" and only fills the list when `getTaskList()` is non-null. Take a hand-built report meant to show 10 tasks, 8 completed and 7 on time. Today it displays 0 and 0, skips the rate because the total is 0, and shows the no-data state. Once the values can be set, the same report shows 10 and 7, and the rate works out to 8 / 10 = 0.8.

The file also has a nested `TaskTotleBean`. It holds the same three counters and does have setters. Its comment explains that the outer class has no field of that type, so filling it never changes what the outer getters return. That holder is the natural shape for a task summary obtained on its own. The missing piece is a way to move its three numbers into a report.

I considered giving the outer class a `TaskTotleBean` field and delegating the getters to it. That would change the serialized shape: the counters would move under a nested key, and a server or saved data may depend on the flat layout. The fields have to stay where they are. So I add plain setters on the outer class, and a `setTaskTotals(TaskTotleBean)` method that copies the three counters by value. Copying rather than linking keeps the holder's documented independence. Changing the holder after the copy does not reach the report, and the holder comment only needs a short addition naming the copy as the way across.

The setters store exactly what they are given. Nothing checks that `completeTask` is at most `totalTask` or that `rightCompleteTask` is at most `completeTask`. That matches the rest of the file, which never cross-checks rates, sums or counts. `setTaskList` stores the list reference itself, the same way `setRows` does, so later changes to the caller's list show up in the report. I note that on the setter. `setCurTaskData(null)` is allowed and simply restores the "no current task" state the fragment already handles. `setTaskTotals` needs a non-null argument, and its comment says so. I do not add a null guard, because a null summary is a caller mistake rather than a meaningful state.

The field comment above the five values now says they can be filled only by something writing private fields directly. That becomes false, so it has to say that either the deserializer or the setters fill them, and that they stay 0 or null until one does. The comment on `getTotalTask()` mentions only a deserialized value and needs the same small correction. The `getCurTaskData()` comment, which says it returns null when no current task was supplied, stays true as it is.

Callers that only read these values keep working unchanged. The getters return the same fields, and the deserializer still writes the same field names, so existing JSON fills a report exactly as before. The new methods are purely additive.

A test should cover several cases. Setting 10, 8 and 7 through the individual setters must read back as 10, 8 and 7. Copying from a `TaskTotleBean` holding 10, 8 and 7 must give the same result. After the copy, calling `setTotalTask(20)` on the holder must leave the report's `getTotalTask()` at 10. A list passed to `setTaskList` must come back as the same instance. Finally, a report with nothing set must still read 0, 0, 0, null and null.

@@ -24,9 +24,9 @@
      */
     private List<RowsBean> rows;
     /**
-     * These five fields have getters but no setters. Outside this class, only something that
-     * writes private fields directly, such as a reflective deserializer, can fill them. Otherwise
-     * they stay 0 or null.
+     * These five fields can be filled by a reflective deserializer or through their setters, for
+     * example when a report is assembled in code. Until one of those writes them they stay 0 or
+     * null.
      */
     private int totalTask;
     private int rightCompleteTask;
@@ -35,7 +35,7 @@
     private List<TaskListBean> taskList;
 
     /**
-     * Returns the deserialized value, or 0 if nothing wrote the field.
+     * Returns the deserialized or set value, or 0 if nothing wrote the field.
      */
     public int getTotalTask() {
         return totalTask;
@@ -58,6 +58,39 @@
 
     public List<TaskListBean> getTaskList() {
         return taskList;
+    }
+
+    public void setTotalTask(int totalTask) {
+        this.totalTask = totalTask;
+    }
+
+    public void setRightCompleteTask(int rightCompleteTask) {
+        this.rightCompleteTask = rightCompleteTask;
+    }
+
+    public void setCompleteTask(int completeTask) {
+        this.completeTask = completeTask;
+    }
+
+    public void setCurTaskData(TaskBean curTaskData) {
+        this.curTaskData = curTaskData;
+    }
+
+    /**
+     * Stores the given list reference itself, as setRows does, so later changes to it show up here.
+     */
+    public void setTaskList(List<TaskListBean> taskList) {
+        this.taskList = taskList;
+    }
+
+    /**
+     * Copies the three counters from a TaskTotleBean into this report. The values are copied, not
+     * linked, so later changes to totals do not reach this object. totals must not be null.
+     */
+    public void setTaskTotals(TaskTotleBean totals) {
+        this.totalTask = totals.getTotalTask();
+        this.rightCompleteTask = totals.getRightCompleteTask();
+        this.completeTask = totals.getCompleteTask();
     }
 
     public int getTotal() {
@@ -483,9 +516,9 @@
     }
 
     /**
-     * Holds the same three counters as the outer class, but with setters. The outer class has no
-     * field of this type, so setting values here does not change what the outer getTotalTask(),
-     * getCompleteTask() or getRightCompleteTask() return.
+     * Holds the same three counters as the outer class. The outer class has no field of this type,
+     * so setting values here does not change what the outer getTotalTask(), getCompleteTask() or
+     * getRightCompleteTask() return until they are copied over with the outer setTaskTotals.
      */
     public static class TaskTotleBean implements Serializable{//任务累计下的任务详情
 
